The weekly schedule screen can lose the schedule it is supposed to be showing. After the user changes the times and comes back, a re-creation of the screen by the system brings back the schedule it was first opened with, and leaving then hands that old schedule to the caller as a successful result. Also, if the settings screen reports success without a schedule, the current one is forgotten although it is still drawn. The screen should keep the latest schedule it received in both cases, so that what is drawn, edited and returned always agree.

This screen has a small job: hold one list of time slots, draw it, pass it on for editing and hand it back when the user leaves. The field `times` is therefore the important piece of state, since its own comment says it is what goes to the settings screen and back to the caller. I see two ways in which that field stops being the latest schedule, and both come from how `loadTimes` is fed.

The first is re-creation. `onCreate` ends with `loadTimes(getIntent())` whatever the incoming `icicle` holds. The launching intent carries the schedule as it was when the screen opened, and an edit that came back through `onActivityResult` never changes that intent. So once the system destroys and rebuilds the activity, the edited list is gone and the opening list takes its place.

Take a launch where entry 0 is "0 00:00:00-23:59:59", and let the settings screen return a list whose entry 0 is "1 08:00:00-12:30:00". Under the present lines `times` holds the second list until the activity is rebuilt; then `getIntent()` supplies the first list again, and entry 0 is back to "0 00:00:00-23:59:59". With the new lines the second list is put into the saved state, read back in `onCreate` and preferred over the intent, so entry 0 stays "1 08:00:00-12:30:00".

This is worse than a display glitch. The class comment says that leaving returns the current list with RESULT_OK, so after a rebuild the caller receives the old schedule marked as a success. It has no means to tell that from a deliberate choice, and will probably store or send it. The user sees the edit accepted and then silently undone.

The second way is a result without a list. `onActivityResult` only checks that the code is RESULT_OK and that `data` is not null, then calls `loadTimes(data)`. The first thing that method does is assign `data.getStringArrayListExtra("time")` to `times`, and only afterwards does it test for null. With an intent that lacks the extra, the view keeps drawing the previous schedule while `times` becomes null. The existing comment even records that null is then what is returned.

For that input the present lines leave a mismatch: the old intervals on the screen, and null behind the edit button and in the result. With the new lines a null argument leaves `times`, `timesByDay` and the view alone, so all three still describe the schedule that was there before. Whether the settings screen ever does this still has to be checked, but this screen is the one holding the good copy, and it should not throw it away.

For the first problem I use the activity's own saved state. `onSaveInstanceState` writes `times` under a private key, and `onCreate` reads it when `icicle` is not null. A tempting shortcut is to write the edited list back into the launching intent, since `onCreate` already reads from there. I prefer not to: it blurs what the caller asked for with what the user did later, and I would rather not depend on a modified intent surviving when the system rebuilds the activity from its own record. Saved state exists for exactly this purpose, and a list of strings fits in a `Bundle` directly.

Fixing the orientation or declaring that configuration changes are handled by the activity would hide only part of the problem. The system can also discard a background activity to reclaim memory, and that is quite plausible while the settings screen is on top. Saved state covers that case as well as a configuration change.

Once the list can come from three places, `loadTimes` taking an `Intent` no longer fits, because a restored list arrives in a `Bundle`. I let it take the list itself, and let each caller fetch it from where it lives. The grouping by day moves to its own method, `groupByDay`, which works on its argument and not on the field. That lets `loadTimes` build the map first and assign `times` only afterwards, so the list and the map change together.

The tip is the other thing tangled up in `loadTimes`. It depends only on `fromRemoteControl`, not on the schedule, yet it is set again on every load. I move it to `showTip`, called once from `onCreate` after the flag is read. The flag comes from the launching intent, so a rebuilt activity reads it again, and the same text and visibility result as today. The comment on the field names `loadTimes` as its user, so it has to be corrected too.

The order of events matters when the activity is destroyed beneath the settings screen. Android saves the state before that, rebuilds the activity through `onCreate`, and delivers the pending result afterwards. So the restored list is loaded first and a newly edited one then replaces it. If the user cancels in the settings screen, the condition in `onActivityResult` is false and the restored list simply remains, which is the case the intent-only path gets wrong after an earlier edit.

There is one null case that I deliberately leave as it is. If the launching intent has no "time" extra, `times` starts out null and stays so, exactly as now. Saving null is harmless: reading it back gives null, and `onCreate` then falls back to the intent, which gives null again. Inventing an empty schedule there would be a new behaviour nobody asks for.

The key names "time" and "fromRemoteControl", the seven days of six slots, and the dropping of disabled slots all stay. The saved-state key is private and never leaves the activity, so no other screen has to know it. I do not give the new methods `MethodTrace` numbers, because those look like identifiers allocated across the program and a made-up one could collide; `loadTimes` keeps its 90555. The week names are read from resources on each grouping, so a rebuild after a language change still labels the days correctly.

A test should launch with one list, deliver a RESULT_OK carrying a different one, re-create the activity, leave, and expect the second list in the result. A second should deliver RESULT_OK with an intent that has no "time" extra and expect the earlier list to be returned instead of null. A third, re-creating without any edit, should still return the launch list, and with `fromRemoteControl` set the tip should be visible before and after.

@@ -1,8 +1,11 @@
 /*
  * Shows a weekly schedule read-only, drawing for each day the enabled time intervals from the same
- * 42-entry "time" list that DetectSettingActivity edits. loadTimes turns the list into a map from
- * day name to intervals for the DetectView. It runs on start and again whenever the settings
- * screen returns RESULT_OK with data. The edit button passes the current list to that screen.
+ * 42-entry "time" list that DetectSettingActivity edits. groupByDay turns the list into a map from
+ * day name to intervals for the DetectView. loadTimes runs on start and again whenever the settings
+ * screen returns RESULT_OK with data; if no list came with it, the current one is kept. The edit
+ * button passes the current list to that screen.
+ * The current list is also kept in the saved instance state, so an edit made since the launch
+ * survives when the system re-creates the activity.
  * Leaving by the back image or the back key returns the current list to the caller with RESULT_OK.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
@@ -36,20 +39,27 @@
 public class DetectShowActivity extends BaseActivity
 {
     /**
+     * Saved-state key of the current list. It is private to this screen and separate from the
+     * "time" extra, which carries the list between screens.
+     */
+    private static final String STATE_TIMES = "currentTimes";
+
+    /**
      * Keys are day names from the week_short array in week order. The linked map keeps insertion
      * order, which is the order the days reach the view.
      */
     private LinkedHashMap<String, List<EntityPair>> timesByDay;
     /**
-     * The list last received, from the launching intent or from the settings screen. It is what is
-     * sent on for editing and back to the caller.
+     * The list last received, from the launching intent or from the settings screen, or restored
+     * from the saved state. It is what is sent on for editing and back to the caller, and it always
+     * matches what the view shows. It is null only as long as no list has been received at all.
      */
     private ArrayList<String> times;
     private DetectView detectView;
     private TextView tipText;
     /**
-     * Read in onCreate before the first loadTimes, which uses it to decide whether the tip is
-     * shown.
+     * Read from the launching intent in onCreate, before showTip uses it to decide whether the tip
+     * is shown.
      */
     private boolean fromRemoteControl;
 
@@ -88,9 +98,11 @@
         MethodTrace.exit(90557);
     }
 
-    private void loadTimes(Intent data) {
-        MethodTrace.enter(90555);
-        times = data.getStringArrayListExtra("time");
+    /**
+     * Shows or hides the tip. This depends only on how the screen was launched, not on the list,
+     * so once per onCreate is enough.
+     */
+    private void showTip() {
         if (fromRemoteControl) {
             // The asterisk is placed inside the font tag and the tip text follows it, so
             // Html.fromHtml applies the tag's color to the asterisk only.
@@ -101,28 +113,44 @@
         } else {
             tipText.setVisibility(View.GONE);
         }
-        // If no list arrived, the view keeps what it showed and times stays null, which is then
-        // what finishWithResult returns.
-        if (times != null) {
-            String[] weeks = getResources().getStringArray(ArrayResIds.week_short);
-            timesByDay = new LinkedHashMap<String, List<EntityPair>>();
-            // Reads entry i * 6 + j for day i, slot j. Disabled slots are dropped, so a day can
-            // map to an empty list.
-            for (int i = 0; i < 7; i++) {
-                List<EntityPair> pairs = new ArrayList<EntityPair>();
-                for (int j = 0; j < 6; j++) {
-                    final String timeSlot = times.get(i * 6 + j);
-                    final EntityPair timePair = parseTimeSlot(timeSlot);
-                    if (timePair != null) {
-                        pairs.add(timePair);
-                    }
+    }
+
+    /**
+     * Makes the received list the current one and draws it. If no list arrived, the current list
+     * stays in place together with what the view shows.
+     */
+    private void loadTimes(ArrayList<String> received) {
+        MethodTrace.enter(90555);
+        if (received != null) {
+            // Grouped before anything is assigned, so the list and the map change together.
+            LinkedHashMap<String, List<EntityPair>> receivedByDay = groupByDay(received);
+            times = received;
+            timesByDay = receivedByDay;
+            detectView.setTimes(timesByDay);
+        }
+        MethodTrace.exit(90555);
+    }
+
+    /**
+     * Reads entry i * 6 + j for day i, slot j. Disabled slots are dropped, so a day can map to an
+     * empty list.
+     */
+    private LinkedHashMap<String, List<EntityPair>> groupByDay(List<String> slots) {
+        String[] weeks = getResources().getStringArray(ArrayResIds.week_short);
+        LinkedHashMap<String, List<EntityPair>> byDay =
+                new LinkedHashMap<String, List<EntityPair>>();
+        for (int i = 0; i < 7; i++) {
+            List<EntityPair> pairs = new ArrayList<EntityPair>();
+            for (int j = 0; j < 6; j++) {
+                final EntityPair timePair = parseTimeSlot(slots.get(i * 6 + j));
+                if (timePair != null) {
+                    pairs.add(timePair);
                 }
-
-                timesByDay.put(weeks[i], pairs);
             }
-            detectView.setTimes(timesByDay);
-        }
-        MethodTrace.exit(90555);
+
+            byDay.put(weeks[i], pairs);
+        }
+        return byDay;
     }
 
     private void initViews() {
@@ -178,7 +206,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && data != null) {
-            loadTimes(data);
+            // A result without a list leaves the current one as it is.
+            loadTimes(data.getStringArrayListExtra("time"));
         }
         MethodTrace.exit(90551);
     }
@@ -194,8 +223,28 @@
         initViews();
 
         fromRemoteControl = getIntent().getBooleanExtra("fromRemoteControl", false);
-        loadTimes(getIntent());
+        showTip();
+
+        // The intent still holds the list from the launch, so after a re-creation the saved list
+        // goes first: it includes what the settings screen has returned since.
+        ArrayList<String> initialTimes = null;
+        if (icicle != null) {
+            initialTimes = icicle.getStringArrayList(STATE_TIMES);
+        }
+        if (initialTimes == null) {
+            initialTimes = getIntent().getStringArrayListExtra("time");
+        }
+        loadTimes(initialTimes);
         MethodTrace.exit(90549);
+    }
+
+    /**
+     * Keeps the current list for the next onCreate, should the system re-create the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TIMES, times);
     }
 
     @Override
